Installment conversion hides the moments when it loses or rejects data. A status with no counterpart on the other side becomes null, a null can slip into the status filter of a query built from client filters, and the search data's user stays empty for some account owners, all without a trace. Search data carrying the wrong kind of query fails without saying which search data it was. Make these cases diagnosable from the server log, at levels that suit how serious they are. Conversion results and exceptions must stay exactly as they are.

The conversions here have several quiet exits. In both status methods the switch ends after SETTLED and control drops to return null, so a constant the switch does not know comes out the same as a status that was never set. Whoever later looks at an installment with an empty status cannot tell from the server which of the two happened, and that is the main thing I want to repair.

The risk behind it is drift between two enums. InstallmentStatus and InstallmentStatusEnum are kept in step by hand through these switches. If someone adds a constant to one of them and forgets the matching case, the code still compiles and the new status simply vanishes in conversion. That is a programming mistake on the server rather than a client mistake, so it deserves a warning that names the constant and the enum it could not be converted to.

The log call belongs right after the switch closes and still inside the null check. A null status is an ordinary input and has to stay silent; only a real constant that no case handled can reach that point. I considered a default branch that throws, but that would turn a response with one empty field into a failed request, and results are meant to stay as they are. Logging and then falling through to the existing return null keeps the outcome.

The second quiet spot is the status filter in newBaseInstallmentQuery. The requested statuses are mapped through toInstallmentStatus and collected into a set, and the method's own comment admits that a null element becomes a null entry. What the search does with that null is decided elsewhere and I would have to check it, but it probably affects which installments are found. A person puzzled by odd search results has nothing to go on today.

Take filters for an InstallmentQuery whose statuses are BLOCKED and null. Under the present lines the query receives a set holding InstallmentStatus.BLOCKED and null, and nothing is written. Under the new lines the query receives the same set with the same two entries, and a FINE record names InstallmentQuery and the requested list. With BLOCKED alone, the set holds one entry and no record appears.

I choose FINE there on purpose. The filters come from API clients, since the installments API builds both kinds of query from them, and a client that keeps sending a bad list should not be able to fill the log at the default level. If the null comes from an unmapped constant instead, toInstallmentStatus has already raised its warning, so the serious cause is still prominent and the FINE record only adds the surrounding request.

Testing the finished set with contains(null) is simpler than inspecting the incoming list, because it catches both causes at once: a null element, and a constant that mapped to null. It relies on the collected set tolerating a null lookup. Collectors.toSet produces a HashSet in practice, and the existing comment already depends on that set accepting a null entry, so I am not introducing a new assumption of any weight.

The third case is the account owner in toInstallmentDataForSearch. The user is filled only when getAccountOwner returns a UserVO; otherwise the if is skipped and the field stays empty. That is legitimate, probably the normal situation for accounts that do not belong to a user, so a warning would be wrong. An else branch with a FINE record giving the owner's type is enough to explain a missing user when somebody turns the level up. It records the type only and no details of the owner.

The last case is the query cast in the two search data methods. Both take data.getQuery() and cast it, to InstallmentQuery in one and InstallmentOverviewQuery in the other. A mismatch throws ClassCastException, whose usual message names the two query types but not the search data object that carried the wrong one. Knowing that object's class tells me where to look for the code that assembled it, which is the useful half of the story.

Suppose the overview search data arrives with an InstallmentQuery. At present the cast throws and that is all. Afterwards a warning is written first, giving the class of the search data, the class it carried and InstallmentOverviewQuery as the class required, and then the very same cast throws the same exception. With a null query neither version complains: the cast lets null through and, as the overview comment says, null filters result.

I keep the plain cast rather than switching to Class.cast inside a shared helper. That would be shorter at the call sites, but it words its exception differently, and I would rather the helper did nothing except observe. Holding the query in a local typed as Object means the getter is called once and the value that is checked is exactly the value that is cast, while the target type is still written out in each method.

For the logger itself I use java.util.logging. It is in the standard library, so no dependency has to be settled, and the class needs only a static field and two imports. The overload taking a Supplier means the text for the FINE records is not built unless that level is enabled, which matters because these conversions run while answering requests. The header comment says the class holds no state beyond the injected helpers, so it has to mention the logger too.

No caller should notice anything besides the log. The return values, the order in which the fields are set and the point of failure are all kept, and no signature changes. The one new cost on the ordinary path is an instance check per search data conversion and a set lookup per query, both negligible. A warning can repeat if an unmapped status occurs in many installments, but that is a defect to fix and worth being loud about.

A test can attach a handler to the logger and pin the behaviour down. Filters with a null status should still give a set containing null and one FINE record; a null passed straight to either status method should give null and no record. A mismatched query should give one warning followed by ClassCastException. Most valuable is a loop over every constant of both enums asserting a non-null result and silence, since that catches the drift before the warning ever has to.

@@ -4,12 +4,15 @@
  * convert one object. The private generic new* factories fill the fields that sibling types share,
  * so overview and regular variants differ only in their extra fields. Nested parts such as users,
  * groups, fees, transfer directions and transactions go to the injected sibling helpers, and
- * statuses go through the two enum switches. The class holds no state beyond those injected
- * helpers.
+ * statuses go through the two enum switches. Conversions that drop or reject a value leave a
+ * record in the log, but logging never alters a result. The class holds no state beyond those
+ * injected helpers and a static logger.
  */
 package org.alnovel.server.rest.helpers;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.accounttypes.AccountTypeVO;
@@ -49,6 +52,13 @@
 
 @Component
 public class InstallmentsApiHelper {
+    /**
+     * Mistakes on the server side, such as an unmapped status, are logged as WARNING. Cases that
+     * are legitimate or that a client can cause at will are logged as FINE, so that they cannot
+     * flood the log at its default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstallmentsApiHelper.class.getName());
+
     @Autowired
     private ApiHelper apiHelper;
     @Autowired
@@ -101,8 +111,13 @@
         final InstallmentDataForSearch result = newInstallmentDataForSearch(InstallmentDataForSearch.class, data);
         if (data.getAccountOwner() instanceof UserVO) {
             result.setUser(usersApiHelper.toUser((UserVO) data.getAccountOwner()));
-        }
-        result.setQuery(toInstallmentQueryFilters((InstallmentQuery) data.getQuery()));
+        } else {
+            LOGGER.log(Level.FINE, () -> "No user set in the installment search data: the account owner type is "
+                    + typeName(data.getAccountOwner()));
+        }
+        final Object query = data.getQuery();
+        logQueryTypeMismatch(InstallmentQuery.class, query, data);
+        result.setQuery(toInstallmentQueryFilters((InstallmentQuery) query));
         return result;
     }
 
@@ -118,7 +133,10 @@
                 .forEach(result.getPreselectedPeriods()::add);
         // The cast requires the search data to carry an InstallmentOverviewQuery; null passes
         // through and gives null filters.
-        result.setQuery(toInstallmentOverviewQueryFilters((InstallmentOverviewQuery) data.getQuery()));
+        // A query of any other type is logged first, because the cast then throws.
+        final Object query = data.getQuery();
+        logQueryTypeMismatch(InstallmentOverviewQuery.class, query, data);
+        result.setQuery(toInstallmentOverviewQueryFilters((InstallmentOverviewQuery) query));
         return result;
     }
 
@@ -255,6 +273,8 @@
                 case SETTLED:
                     return InstallmentStatus.SETTLED;
             }
+            // Only a constant without a case above gets here
+            logUnmappedStatus(status, InstallmentStatus.class);
         }
         return null;
     }
@@ -278,6 +298,8 @@
                 case SETTLED:
                     return InstallmentStatusEnum.SETTLED;
             }
+            // Only a constant without a case above gets here
+            logUnmappedStatus(status, InstallmentStatusEnum.class);
         }
         return null;
     }
@@ -299,15 +321,46 @@
     }
 
     /**
+     * Records a query that is about to fail the caller's cast, together with the search data that
+     * carried it. It only observes: the ClassCastException still comes from the cast itself. A
+     * null query is valid and is not logged.
+     */
+    private void logQueryTypeMismatch(final Class<? extends BaseInstallmentQuery> expected, final Object query,
+            final IInstallmentSearchData data) {
+        if (query != null && !expected.isInstance(query)) {
+            LOGGER.log(Level.WARNING, () -> "Cannot convert the query of " + typeName(data)
+                    + ": expected " + expected.getName()
+                    + " but found " + typeName(query));
+        }
+    }
+
+    /**
+     * Records a status constant that its switch does not handle and that therefore becomes null.
+     * This means the model and REST enums no longer match. The status must be non-null.
+     */
+    private void logUnmappedStatus(final Enum<?> status, final Class<?> target) {
+        LOGGER.log(Level.WARNING, () -> "Installment status " + status.name()
+                + " of " + status.getDeclaringClass().getName()
+                + " has no mapping to " + target.getName()
+                + " and is converted to null");
+    }
+
+    /**
      * TransactionsApiHelper copies the base transaction filters first, then statuses are mapped
      * into a Set. A null status list gives an empty set, and a null element becomes a null entry
-     * in it. filters must be non-null; both callers check this first.
+     * in it. Such an entry is kept, but it is logged with the statuses that were requested.
+     * filters must be non-null; both callers check this first.
      */
     private <Q extends BaseInstallmentQuery> Q newBaseInstallmentQuery(final Class<Q> type, final BaseInstallmentQueryFilters filters) {
         final Q query = transactionsApiHelper.newAbstractTransactionQuery(type, filters);
-        query.setStatuses(CollectionHelper.orEmpty(filters.getStatuses()).stream()
+        final Set<InstallmentStatus> statuses = CollectionHelper.orEmpty(filters.getStatuses()).stream()
                 .map(this::toInstallmentStatus)
-                .collect(Collectors.toSet()));
+                .collect(Collectors.toSet());
+        if (statuses.contains(null)) {
+            LOGGER.log(Level.FINE, () -> "The status filter of " + type.getName()
+                    + " contains null; requested statuses: " + filters.getStatuses());
+        }
+        query.setStatuses(statuses);
         return query;
     }
 
@@ -377,4 +430,11 @@
         return result;
     }
 
+    /**
+     * Class name of a value for log messages, or "null". The value itself is never written.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
